When an inbox entity is built from a Message, picking out the action title and URL from the additional properties goes wrong in a few cases. If "ActionTitle" or "ActionURL" appears twice, the scan can stop before reaching the other property, so a valid button URL is silently dropped. An entry with a null value is counted as found, which leaves the field null instead of "" and can hide a later usable entry. An entry with no name throws. I want each action to come from the first entry that has a value, regardless of duplicates or order, and to stay "" otherwise.

The Message constructor starts both action values at "" and then walks the additional properties once. For each non-null entry it calls getName().equals against the literals "ActionTitle" and "ActionURL". On a match it copies getValue() into the local variable and increments a single counter, itemsFound. It leaves the loop as soon as that counter reaches 2. The comment beside the break assumes the two counted matches are one title and one URL, as in its example [ActionURL, Other, ActionTitle].

The counter does not record which property was matched. Two "ActionTitle" entries count as two matches just as a title and a URL do. Take [ActionTitle="Open", ActionTitle="Details", ActionURL="events/12"]. The first entry sets actionTitle to "Open" and the counter to 1. The second overwrites actionTitle with "Details" and the counter becomes 2. The loop breaks before it reaches the URL, so the entity ends up with title "Details" and URL "". The detail screen only shows its primary action when both actionTitle and actionUrl are valid strings. The message therefore loses its button, even though the URL is in the payload.

The same counter also makes duplicate handling depend on order. With [ActionTitle="Open", ActionURL="events/12", ActionTitle="Details"] the break comes after the second entry and the title is "Open". Move the URL to the end and the title becomes "Details" and the URL disappears. Nothing defines which duplicate should win, so the result is effectively arbitrary.

Null values cause the second problem. The constructor's javadoc says each action value stays "" when its property is missing. A matching entry whose getValue() is null still replaces the "" with null and still counts toward the break. For [ActionTitle=null, ActionTitle="Open", ActionURL="events/12"] the code today produces title "Open" and URL "", because the null entry used up one of the two counts. If the null entry is the only title, the field is null, not "". That null is then parcelled and unparcelled as null. Callers probably cope, since the detail screen checks with StringUtils.isValidString. Still, it contradicts what the constructor promises, and it lets an unusable entry block a usable one.

The third problem is that getName().equals(...) dereferences the name. If the SDK ever returns a property without a name, constructing the entity throws, and both services that build entities from incoming messages would fail on that message. Comparing from the constant side fixes this as part of the same matching logic. I am not adding it as a separate guard.

The fix is to track each property on its own. I replace the counter with two flags, actionTitleFound and actionUrlFound. An entry fills a slot only when that slot is still empty, its name matches exactly, and its value is not null. The loop breaks once both flags are set. The early exit keeps the purpose the existing comment gives it, but now it fires only when both actions really have values. With the first example above, the second "ActionTitle" is skipped because the title slot is already filled. The scan continues to the third entry and the result is title "Open" and URL "events/12". With the null-value example, the null entry matches nothing, "Open" fills the title, and "events/12" fills the URL.

I pick the first usable entry. The other candidate is last-wins, which the overwriting in the current code sometimes produces. First-wins is the only rule that fits an early exit. Last-wins would force a full scan every time and contradict the break the code already has. In the order-dependent case above, first-wins also matches what the current code returns when the URL comes before the duplicate.

I considered an alternative the code suggests: a helper that returns the first value for a given name, called once for "ActionTitle" and once for "ActionURL". That is simple, but it scans the list twice and throws away the early exit. The flag version keeps one pass. The matching condition does move into a small private static helper, hasValueFor. It checks that the entry is non-null, that the name matches, and that the value is non-null. Both branches of the loop use it, so the title and URL cannot drift apart in how they are matched. Writing name.equals(property.getName()) with the constant as the receiver also settles the missing-name case with no extra branch.

The two names move into private constants, ACTION_TITLE_PROPERTY and ACTION_URL_PROPERTY, placed next to CREATOR. Each literal is now needed in the loop and also in the documentation of what the fields hold. The constants keep the exact spellings "ActionTitle" and "ActionURL", so matching stays case-sensitive as before. These names are a contract with whatever sends the messages, so their values must not change.

The constructor javadoc needs updating, because it will no longer match the behaviour. It has to say that entries with null values are skipped and that the first entry with a value wins when a name repeats. I also document the actionTitle and actionUrl fields with where their values come from. The loop comment needs new wording. Its old example is still true under the new code, but it describes counting matches, and the loop no longer does that. The new example uses the duplicate-title case, which is the one that matters.

Several things stay as they are. The raw-values constructor, the Parcel constructor and writeToParcel are untouched, so the parcel layout and field order do not change. The date formatting, id, title, subtitle, message, image URL and read flag still come from the Message exactly as before. A list that fails ListUtils.isValidList still leaves both actions at "". A null entry in the list is still skipped, now inside the helper rather than by an outer if.

Callers will see a few differences. Messages with duplicated action properties may now get a URL, or a different title, from before. A matching property whose value is null now yields "" instead of null. A property with a null name no longer makes construction throw. All of these move the entity toward what the javadoc already claims, and the callers that read actionTitle and actionUrl only check for valid strings.

The tests should build Messages with specific property lists and check the two action fields. They should cover duplicate titles before the URL ([ActionTitle="Open", ActionTitle="Details", ActionURL="events/12"] gives "Open" and "events/12"), a null-valued title followed by a real one, a null-named entry among valid ones, and an entry that is itself null. They should also check that the original [ActionURL, Other, ActionTitle] ordering still gives both values. A title-only list should keep the URL at "", and a title with only a null value should stay "". One round trip through a Parcel should confirm that the action fields come back unchanged.

@@ -37,6 +37,13 @@
         }
     };
 
+    /**
+     * Exact, case-sensitive names of the additional properties that carry the action button.
+     */
+    private static final String ACTION_TITLE_PROPERTY = "ActionTitle";
+
+    private static final String ACTION_URL_PROPERTY = "ActionURL";
+
     public final int id;
 
     public final String title;
@@ -49,8 +56,16 @@
 
     public final String imageUrl;
 
+    /**
+     * When built from a Message, the value of the first "ActionTitle" additional property that has
+     * one, or "" when there is none.
+     */
     public final String actionTitle;
 
+    /**
+     * When built from a Message, the value of the first "ActionURL" additional property that has
+     * one, or "" when there is none.
+     */
     public final String actionUrl;
 
     /**
@@ -74,8 +89,9 @@
 
     /**
      * Takes the action title and URL from the message's additional properties, matching the names
-     * "ActionTitle" and "ActionURL" exactly. Null entries are skipped. Each action value stays ""
-     * when its property is missing or the list is not valid.
+     * "ActionTitle" and "ActionURL" exactly. Null entries, and entries whose value is null, are
+     * skipped. When a name appears more than once, the first entry with a value wins. Each action
+     * value stays "" when its property is missing or the list is not valid.
      */
     public InboxEntity(Message message) {
         String actionTitle = "";
@@ -84,22 +100,22 @@
         List<AdditionalProperty> additionalProperties = message.getAdditionalProperties();
 
         if (ListUtils.isValidList(additionalProperties)) {
-            int itemsFound = 0;
+            boolean actionTitleFound = false;
+            boolean actionUrlFound = false;
             Iterator<AdditionalProperty> iterator = additionalProperties.iterator();
             while (iterator.hasNext()) {
                 AdditionalProperty additionalProperty = iterator.next();
-                if (ObjectUtils.isNotNull(additionalProperty)) {
-                    if (additionalProperty.getName().equals("ActionTitle")) {
-                        actionTitle = additionalProperty.getValue();
-                        itemsFound++;
-                    } else if (additionalProperty.getName().equals("ActionURL")) {
-                        actionUrl = additionalProperty.getValue();
-                        itemsFound++;
-                    }
+                if (!actionTitleFound && hasValueFor(additionalProperty, ACTION_TITLE_PROPERTY)) {
+                    actionTitle = additionalProperty.getValue();
+                    actionTitleFound = true;
+                } else if (!actionUrlFound && hasValueFor(additionalProperty, ACTION_URL_PROPERTY)) {
+                    actionUrl = additionalProperty.getValue();
+                    actionUrlFound = true;
                 }
-                // Stops scanning once two matches are counted. With properties [ActionURL, Other,
-                // ActionTitle], the loop ends after the third entry.
-                if (itemsFound == 2) {
+                // Stops scanning once both actions have a value. With properties [ActionTitle,
+                // ActionTitle, ActionURL], the second title is ignored and the loop ends after the
+                // third entry.
+                if (actionTitleFound && actionUrlFound) {
                     break;
                 }
             }
@@ -117,6 +133,16 @@
         this.actionTitle = actionTitle;
         this.actionUrl = actionUrl;
         this.isRead = message.isRead();
+    }
+
+    /**
+     * Tells whether the property is present, carries exactly the given name and has a value that
+     * can be used. Comparing from the given name keeps a property with no name from matching.
+     */
+    private static boolean hasValueFor(AdditionalProperty property, String name) {
+        return ObjectUtils.isNotNull(property)
+                && name.equals(property.getName())
+                && property.getValue() != null;
     }
 
     /**
